A tall, narrow sticker can be placed larger than the view it is added to. Its starting size follows the view's width only, so a portrait bitmap may run past the top and bottom edges, taking the delete and rotate handles with it. The user then has a sticker that can't be deleted, turned or resized until it has been dragged. A newly placed sticker should start small enough in height for both handles to be within reach, keeping its proportions and staying centred. Stickers that already fit with their handles should be placed exactly as today.

The starting size in init comes from one comparison: the width is the smaller of the bitmap's own width and half of viewWidth. The scale follows from that width, and the height is whatever the bitmap's proportions make of it. viewHeight is used only to work out top, that is, to centre the result. Nothing asks whether the scaled height fits, so for a portrait bitmap top can go negative, and the content then overflows equally above and below.

The overflow matters more than a cropped picture would, because the handles sit outside the content. adjustFrame pushes the frame 25 pixels out on every side, and each handle rect reaches another 30 pixels beyond the frame corner. The delete handle is at the top left and the rotate handle at the bottom right, so a sticker that is too tall loses both at once. StickerView tests touches against these handle rects, and a finger can't land on a rect outside the view. Dragging the sticker by its body probably brings one handle back at a time, but nobody should have to discover that.

Take a 1000x800 view and a 400x1600 bitmap. Under the present lines the width is min(400, 500) = 400, the scale is 1 and top is (800 - 1600) / 2 = -400. The content runs from -400 to 1200, the frame from -425 to 1225, and the handles are centred on those two heights, both well outside the view. The bitmap is narrower than half the view, so the width rule does nothing to hold it back.

The rule I want is that the content may be at most as tall as the view less the frame padding and handle radius at both ends, which is 55 pixels twice. For the 800-pixel view that gives 690. The same bitmap then gets a scale of 690 / 1600 = 0.43125, a width of 172.5, left at 413.75 and top at 55. The frame spans 30 to 770, the delete handle covers 0 to 60 and the rotate handle 740 to 800, so both are wholly inside and touch the edges exactly.

Capping the height at half the view, to mirror the width rule, looks neater but would shrink many stickers that are fine now. A square bitmap of 500 pixels in that view is placed at 500 by 500 today with its handles in view, and a half-height cap would take it down to 400. I would rather step in only where the handles would cross the edge. The other option, clamping the handle rects into the view, breaks their tie to the frame corners, and the caller moves and turns those rects together with the content.

The ordinary path should keep its arithmetic. I leave the width and scale computation as it is and recompute both only when the scaled height exceeds the limit. The existing example, an 800x400 bitmap at scale 0.625 with a height of 250, is under 690 and gets the same rects as before. The visible difference therefore covers bitmaps that overflow, plus those whose content fits but whose handles are partly cut off, such as a scaled height of 750 in an 800-pixel view, which now comes down to 690.

Very short views need care. Subtracting 110 from a height of 100 would give a negative limit, and a negative scale would mirror the bitmap. So the limit never drops below half the view's height. The two expressions meet at 220 pixels: from there up the handles fit completely, and below it they may stick out a little. In a view 200 pixels high the limit is 100, the frame starts at 25 and the delete handle at -5, which still leaves its centre easy to touch.

The limit depends on the padding and the handle size, and today those are bare numbers: 25 in adjustFrame, 30 in the two handle rects, and 60 and 30 in handleIcon. If the limit carried its own copy, a later change to the handle art would quietly push the handles off the edge again. I give both measures one definition and use it everywhere, with the values unchanged, so the frame that StickerView regrows through adjustFrame keeps its size. The caller also compares the current width with initialWidth to stop shrinking below 0.15; that field should hold the reduced width, which it probably does since width itself is updated, but it is worth checking.

A test should place the 400x1600 bitmap in a 1000x800 view and assert that both handle rects lie within the view, that the content is 172.5 by 690, and that mapping the bitmap's corners through matrix gives contentRect. A second should pin the 800x400 case at 250,275 to 750,525, and a third should use a view under 110 pixels high to show the scale stays positive. The limit governs only the starting placement; a user can still enlarge a sticker past the view afterwards, and I leave that alone.

@@ -15,6 +15,11 @@
 
 /** One sticker of StickerView: its bitmap, placing matrix, total rotation and hit rects. */
 public final class StickerItem {
+    /** Gap in pixels between the content and the frame, on every side. */
+    private static final float FRAME_PADDING = 25.0F;
+    /** Half the side of a handle, in pixels; each handle is centred on a frame corner. */
+    private static final float HANDLE_RADIUS = 30.0F;
+
     public static Bitmap deleteIcon;
     public static Bitmap rotateIcon;
 
@@ -42,7 +47,11 @@
         framePaint.setStrokeWidth(4.0F);
     }
 
-    /** Places the bitmap at half the view's width (at most its own), centred, with its handles at the frame corners. */
+    /**
+     * Places the bitmap at half the view's width (at most its own), centred, with its handles at the
+     * frame corners. A bitmap too tall for the view at that width is scaled down further, so that
+     * both handles start within reach.
+     */
     public void init(Bitmap bitmap, int viewWidth, int viewHeight) {
         if (deleteIcon == null) deleteIcon = handleIcon(Color.RED);
         if (rotateIcon == null) rotateIcon = handleIcon(Color.BLUE);
@@ -50,8 +59,15 @@
         // Example: with a 1000x800 view and an 800x400 bitmap, width is min(800, 500) = 500, scale
         // is 0.625, left is 250 and top is (800 - 250) / 2 = 275. contentRect is then 250,275 to
         // 750,525, and frameRect is 225,250 to 775,550.
+        // A 400x1600 bitmap in the same view would be 1600 high at its own width, so the height limit
+        // of 690 applies: scale is 0.43125, width is 172.5 and top is 55.
         float width = Math.min(bitmap.getWidth(), viewWidth / 2.0F);
         float scale = width / bitmap.getWidth();
+        float maxHeight = maxContentHeight(viewHeight);
+        if (bitmap.getHeight() * scale > maxHeight) {
+            scale = maxHeight / bitmap.getHeight();
+            width = bitmap.getWidth() * scale;
+        }
         float left = (viewWidth - width) / 2.0F;
         float top = (viewHeight - bitmap.getHeight() * scale) / 2.0F;
         contentRect.set(left, top, left + width, top + bitmap.getHeight() * scale);
@@ -62,26 +78,38 @@
         frameRect.set(contentRect);
         adjustFrame();
         iconSrcRect.set(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-        // Each handle rect is 60 pixels square and centred on its frame corner, matching the
-        // 60-pixel handle icons; iconSrcRect is taken from deleteIcon and fits both icons, since
-        // both are drawn at that size.
-        deleteIconRect.set(frameRect.left - 30.0F, frameRect.top - 30.0F, frameRect.left + 30.0F, frameRect.top + 30.0F);
-        rotateIconRect.set(frameRect.right - 30.0F, frameRect.bottom - 30.0F, frameRect.right + 30.0F, frameRect.bottom + 30.0F);
+        // Each handle rect is centred on its frame corner and has the size of the handle icons;
+        // iconSrcRect is taken from deleteIcon and fits both icons, since both are drawn at that
+        // size.
+        deleteIconRect.set(frameRect.left - HANDLE_RADIUS, frameRect.top - HANDLE_RADIUS,
+                frameRect.left + HANDLE_RADIUS, frameRect.top + HANDLE_RADIUS);
+        rotateIconRect.set(frameRect.right - HANDLE_RADIUS, frameRect.bottom - HANDLE_RADIUS,
+                frameRect.right + HANDLE_RADIUS, frameRect.bottom + HANDLE_RADIUS);
         deleteHandleRect.set(deleteIconRect);
         rotateHandleRect.set(rotateIconRect);
     }
 
     /** Placeholder handle art: a solid circle. */
     private static Bitmap handleIcon(int color) {
-        Bitmap icon = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        int size = Math.round(2.0F * HANDLE_RADIUS);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new Canvas(icon).drawCircle(30.0F, 30.0F, 30.0F, paint);
+        new Canvas(icon).drawCircle(HANDLE_RADIUS, HANDLE_RADIUS, HANDLE_RADIUS, paint);
         return icon;
+    }
+
+    /**
+     * Tallest content whose frame and handles still fit a view of this height. In a view under 220
+     * pixels high it is half the view's height instead, so the content is not squeezed to nothing.
+     */
+    private static float maxContentHeight(int viewHeight) {
+        float outside = FRAME_PADDING + HANDLE_RADIUS;
+        return Math.max(viewHeight - 2.0F * outside, viewHeight / 2.0F);
     }
 
     /** Grows the frame, already set to the content rect, by a fixed padding on every side. */
     public void adjustFrame() {
-        frameRect.inset(-25.0F, -25.0F);
+        frameRect.inset(-FRAME_PADDING, -FRAME_PADDING);
     }
 }
